The location picker always offers at most 16 places, whatever the screen that opens it has room for or needs. A caller that wants a short list of eight, or everything the server returned, has no way to ask for it, and places past the sixteenth cannot be picked at all. Let the caller state the largest number of places to offer through an optional integer extra called "max_locations". It must apply equally to stored and freshly fetched places. Callers that send nothing, or a number below one, should keep getting 16.

The picker fills one list from two sources, a stored response and a server response, and each branch cuts the list by itself. Both compare the size with 16, and when it is larger they copy entries one at a time and break at i == 15. Otherwise they add everything. The number is therefore fixed in the code twice, in two different forms, and nothing in the incoming intent can influence it. The only extra read in initGetIntent is "position", which has no bearing on the list.

That is a limitation for whoever opens the screen. With 20 places in the response, entries 0 to 15 reach the grid and the last four cannot be picked, even if the caller would gladly show them. In the other direction, a caller that wants a compact choice of two rows still gets four. The number belongs to the use being made of the picker, so the caller is the right one to state it, and 16 is a sensible value when the caller has no opinion.

An intent extra is the natural way to pass it, because this activity already takes its start position like that, with getIntExtra and a default. I add a public constant for the key so that callers do not have to repeat the string, and a private constant for the default. The value lands in a field next to positionIndex and is read in the same method, so it is known before any list is filled, provided the intent is read ahead of the view setup, as it probably is from onCreate.

I considered simply raising the fixed number or dropping the cap. Either would change what every existing caller displays, which is not wanted. Putting the limit in the adapter is another possibility, but then the data list and the visible grid could disagree about how many entries there are. Cutting while the list is filled keeps the two the same, which matters since a tap is probably resolved by its position in that list.

Because both branches need the same new rule, I do not want to edit two loops in parallel and hope they stay alike. A small method, addLocations, takes the parsed model, computes the smaller of its size and the limit, and appends that many entries from the front. Both branches call it. It appends to the existing list and never replaces it, so the adapter that is constructed with data keeps a valid reference. The order of the places is unchanged, and addAll copies the entries out of the subList view, so nothing holds on to the response's own list through it.

Some values make the behaviour concrete. Take a response of 20 places. Today the size is over 16, the loop stops at i == 15 and the list holds 16. With no extra, the new code takes Math.min(20, 16) and also ends with 16. With "max_locations" set to 8, today's code ignores it and still gives 16, while the new code gives 8, which is two full rows of the four-column grid. With 24, the new code gives min(20, 24), so all 20 are offered.

A zero or negative limit needs a decision. Taken literally, zero would always leave an empty grid, and a negative number would make subList throw. I treat anything below one as if the extra had not been sent, so the field falls back to 16 right where it is read, and addLocations can rely on a positive number. A caller that wants everything can pass Integer.MAX_VALUE, since the minimum then is simply the response's size. There is no need for a special "unlimited" value with its own meaning.

A short response behaves as before: with 5 places and the default limit, min(5, 16) is 5 and all are added. An empty response gives a count of zero and an empty subList, so nothing is appended. A limit that is not a multiple of four, say 10, leaves the last row partly filled, which is harmless. The comment about the cap filling at most four rows is only true for the default now, so it has to be reworded, as does the sentence about the first 16 entries in the comment at the top.

For existing callers nothing changes. NewHomeFragments opens the picker with a plain intent for this class, and since the extra is new, its absence leads to the default of 16. The results handed back to the caller are not touched by this, because only the number of entries on offer varies.

Tests should pin down the default first: 20 stored places and no extra give 16 entries in the grid, in the response's order. Then a limit of 8 gives 8, a limit of 24 gives all 20, and limits of 0 and -1 give 16 again. LocationHomeActivityTest already launches the activity with an intent of its choosing, so these cases should fit there. The fetched branch deserves at least one case with a limit too, if the server call can be faked there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose a location and hands it back to the screen that started this one as a
  * RESULT_OK intent with latitude, longitude, name, a gps flag and the start position echoed back.
  * Places come from a JSON response cached in JUser or, when none is cached, from a server call.
- * Both sources are parsed into the same model and cut to the first 16 entries. The data list is
+ * Both sources are parsed into the same model and cut to the first entries: 16 of them, unless the
+ * caller sets another limit through EXTRA_MAX_LOCATIONS. The data list is
  * shared by reference with the adapter, so entries added to it show once notifyDataSetChanged
  * runs. Tapping the detect row starts the GPS path: permission check, then getCurrentLocation,
  * then reverse geocoding, then sendIntentTOCallback.
@@ -66,6 +67,19 @@
     * caller sends none.
     */
    int positionIndex;
+   /**
+    * Optional int extra with the largest number of places to offer. Integer.MAX_VALUE offers
+    * every place in the response.
+    */
+   public static final String EXTRA_MAX_LOCATIONS = "max_locations";
+   /**
+    * Used when the caller sends no limit, or one below 1.
+    */
+   private static final int DEFAULT_MAX_LOCATIONS = 16;
+   /**
+    * The limit in force for this screen, always at least 1.
+    */
+   int maxLocations=DEFAULT_MAX_LOCATIONS;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,21 @@
    JUser jUser;
    private void initGetIntent() {
       positionIndex=getIntent().getIntExtra("position", 0);
+      maxLocations=getIntent().getIntExtra(EXTRA_MAX_LOCATIONS, DEFAULT_MAX_LOCATIONS);
+      // A limit below 1 could never show a place, so it counts as not sent.
+      if(maxLocations<1){
+         maxLocations=DEFAULT_MAX_LOCATIONS;
+      }
+   }
+
+   /**
+    * Appends the first places of a response to the shared data list, at most maxLocations of them.
+    * With 20 entries and a limit of 16, indices 0 to 15 are added; a shorter response is added
+    * whole.
+    */
+   private void addLocations(LocationHomeModel locationHomeModel) {
+      int count=Math.min(locationHomeModel.getData().size(), maxLocations);
+      data.addAll(locationHomeModel.getData().subList(0, count));
    }
 
    private void initHeader() {
@@ -94,24 +123,14 @@
       llDetectGpsLocation=findViewById(R.id.llDetectGpsLocation);
       llDetectGpsLocation.setOnClickListener(this);
       rv = findViewById(R.id.rv);
-      // Four columns, so the 16-entry cap fills at most four rows.
+      // Four columns, so the default limit fills at most four rows; a caller's own limit can
+      // make it fewer or more.
       GridLayoutManager manager=new GridLayoutManager(this, 4);
       rv.setLayoutManager(manager);
       // A stored response is used as is, with no network call.
       if(jUser.getLocationResult()!=null&& !TextUtils.isEmpty(jUser.getLocationResult())) {
          LocationHomeModel locationHomeModel = APIClient.getGsonAsConvert().fromJson(jUser.getLocationResult(), LocationHomeModel.class);
-         // With 20 entries the loop adds indices 0 to 15 and stops at i == 15, giving 16; with 16
-         // or fewer, all of them are added.
-         if(locationHomeModel.getData().size()>16){
-            for (int i=0; i<locationHomeModel.getData().size(); i++){
-               data.add(locationHomeModel.getData().get(i));
-               if(i==15){
-                  break;
-               }
-            }
-         }else {
-            data.addAll(locationHomeModel.getData());
-         }
+         addLocations(locationHomeModel);
          adapter = new LocationHomeAdapter(this, data, this);
          rv.setAdapter(adapter);
          adapter.notifyDataSetChanged();
@@ -138,16 +157,7 @@
                   if (locationResponse != null) {
 
                      LocationHomeModel locationHomeModel = APIClient.getGsonAsConvert().fromJson(locationResponse, LocationHomeModel.class);
-                     if(locationHomeModel.getData().size()>16){
-                        for (int i=0; i<locationHomeModel.getData().size(); i++){
-                           data.add(locationHomeModel.getData().get(i));
-                           if(i==15){
-                              break;
-                           }
-                        }
-                     }else {
-                        data.addAll(locationHomeModel.getData());
-                     }
+                     addLocations(locationHomeModel);
                   }
                }
                // Runs for unsuccessful responses too; the grid then just redraws with no entries.
